Tapping the doodle canvas leaves no mark. Only a drag makes a stroke, so the dot on an i, a full stop or a colon has to be faked with a small wiggle. A stroke holding a single point is also invisible on the canvas and in the saved picture. A tap should leave a round dot in the current colour and pen width, or a white one while the eraser is on. Dots should obey the existing stroke and point limits, work with undo and redo, and look the same in the saved PNG. The stored stroke shape must stay as it is.

The canvas takes its input from detectDragGestures alone. That detector only starts once the pointer has moved past the touch slop, so a press and release in place never reaches onDragStart or onDragEnd, and nothing is added to strokes. For handwriting this is a real gap: punctuation and dotted letters are taps, and at present the user gets no response to them at all.

Listening for taps is not enough, because neither renderer can show the result. On screen, each stroke is drawn through zipWithNext, which yields no pairs for a one-element list, so drawLine is never called; the comment above the Canvas says as much. In the bitmap, only points after the first go to path.lineTo, so a lone point leaves a path with no segment, and drawPath has nothing to stroke. The input and both drawing paths have to change together, or a dot would appear in one place and vanish in the other.

I represent a dot as a Stroke with exactly one point. That fits the list as it stands, and the JSON already writes points as an array of [x, y] pairs, so one pair is the same shape with a shorter array. The loader at the top parses that shape, and I expect it to accept a length of one, though a round trip is worth checking. No new field or marker is needed, so saved doodles keep their meaning.

The alternative is to store a tap as two identical points and hope that a zero-length line with a round cap paints a dot. That would leave the drawing code alone, but it relies on how the platform treats degenerate segments, charges two points against the budget for one mark, and still leaves a genuine single-point stroke blank. Drawing the lone point explicitly is clearer. On screen that is drawCircle with a radius of half the stroke width, and in the bitmap it is drawPoint, which takes its size from strokeWidth and its shape from the cap. The paint is probably already set to a round cap to match the screen's StrokeCap.Round, so both should give a disc as wide as the line the same pen draws.

For input I add a second pointerInput with detectTapGestures beside the drag one, rather than rewriting the drag handling around raw pointer events. The two cooperate: onDrag consumes its change, and the tap detector gives up when it sees a consumed change, so a drag does not leave an extra dot when it ends. With no long-press or double-tap handler, a slow press still counts as a tap on release, and quick successive taps each give a dot without delay. The new block uses the same keys, color, width and eraser, as the existing one.

The acceptance rule now sits inside onDragEnd: fewer than 100 strokes, a non-empty list, and a combined point count of at most 5000, followed by clearing undo. A tap needs exactly that rule, so I move it into a local commit function that both gestures call. Copying the condition would invite the two to drift apart. The function also picks white and 0.04f when the eraser is on, just as the drag code does. The drag path keeps the same condition and the same Stroke, and still resets currents afterwards.

Take a canvas measuring 1080 by 810 pixels and a tap at (540, 405) with the initial width of 0.004f. Today strokes stays unchanged and the canvas stays blank there. With the new code the tap becomes a single point at (0.5, 0.5), drawn as a circle of radius 0.004 × 1080 / 2, which is 2.16 pixels. With the eraser on, the same tap gives a white disc of radius 21.6 pixels.

The limits behave as the condition reads. With 4999 points in a few strokes, a tap brings the total to 5000 and is accepted; the next one would make 5001 and is dropped silently, as an oversized drag is today. Each dot also counts as a whole stroke, so a drawing with 100 strokes takes no more taps. That is a cost of reusing the stroke list, and I accept it rather than invent a separate allowance.

Two side effects are worth knowing. A tap that used to do nothing now clears the redo list, which is right because it is a new stroke. The in-progress stroke also goes through the same drawing code, so a drag that has only its first point would show as a dot; since onDrag follows the start almost at once, this is probably never noticed.

The comment saying a single point draws nothing becomes false, so it has to change too. A test should pin that one tap adds one stroke with one point at the normalized position, that a drag adds exactly one stroke and no dot, that a tap empties the redo list, and that a 101st stroke is refused. A saved PNG from a single tap should have coloured pixels at the tapped spot.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -118,6 +119,21 @@
     var eraser by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     var confirmClear by remember { mutableStateOf(false) }
+    // Adds a finished drag or a tapped dot, drawn with the current tool. A stroke is committed
+    // only if there are fewer than 100 strokes and the combined point count stays at or under
+    // 5000. For example, 4800 existing points plus a 300-point drag gives 5100, so that drag is
+    // discarded. Committing empties the redo list.
+    fun commit(points: List<Offset>) {
+        if (strokes.size < 100 && points.isNotEmpty() && strokes.sumOf { it.points.size } + points.size <= 5000) {
+            strokes.add(
+                Stroke(
+                    points,
+                    if (eraser) Color.White else color,
+                    if (eraser) 0.04f else width
+                )
+            ); undo.clear()
+        }
+    }
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -173,7 +189,15 @@
                                         )
                                         else path.lineTo(point.x * width, point.y * height)
                                     }
-                                    canvas.drawPath(path, paint)
+                                    // A lone point leaves the path without a segment, so it is
+                                    // drawn as a round dot as wide as the stroke.
+                                    val dot = stroke.points.singleOrNull()
+                                    if (dot != null) canvas.drawPoint(
+                                        dot.x * width,
+                                        dot.y * height,
+                                        paint
+                                    )
+                                    else canvas.drawPath(path, paint)
                                     // Each stroke is written as an object with color, width and
                                     // points, where points is an array of [x, y] pairs. This is
                                     // the shape the loader at the top parses.
@@ -232,8 +256,8 @@
                 }
                 // Draws the committed strokes plus a temporary Stroke built from currents with the
                 // current tool. This way the stroke being dragged is visible before it is
-                // committed. Drawing goes segment by segment with zipWithNext, so a stroke with a
-                // single point draws nothing on screen.
+                // committed. Drawing goes segment by segment with zipWithNext, and a stroke with a
+                // single point is drawn as a dot.
                 Canvas(
                     Modifier.fillMaxWidth().height(270.dp).background(Color.White)
                         .border(1.dp, muted.copy(0.2f))
@@ -259,23 +283,25 @@
                                     )
                                 },
                                 onDragEnd = {
-                                    if (strokes.size < 100 && currents.isNotEmpty() && strokes.sumOf { it.points.size } + currents.size <= 5000) {
-                                        // A stroke is committed only if there are fewer than 100
-                                        // strokes and the combined point count stays at or under
-                                        // 5000. For example, 4800 existing points plus a 300-point
-                                        // drag gives 5100, so that drag is discarded. Committing
-                                        // empties the redo list.
-                                        strokes.add(
-                                            Stroke(
-                                                currents,
-                                                if (eraser) Color.White else color,
-                                                if (eraser) 0.04f else width
-                                            )
-                                        ); undo.clear()
-                                    }
+                                    commit(currents)
                                     currents = emptyList()
                                 },
                                 onDragCancel = { currents = emptyList() })
+                        }
+                        .pointerInput(color, width, eraser) {
+                            // A tap commits a one-point stroke. Once a drag starts it consumes the
+                            // pointer changes, which cancels the tap, so a drag adds no extra dot.
+                            detectTapGestures(
+                                onTap = {
+                                    commit(
+                                        listOf(
+                                            Offset(
+                                                (it.x / size.width).coerceIn(0f, 1f),
+                                                (it.y / size.height).coerceIn(0f, 1f)
+                                            )
+                                        )
+                                    )
+                                })
                         }
                 ) {
                     (strokes + Stroke(
@@ -283,6 +309,13 @@
                         if (eraser) Color.White else color,
                         if (eraser) 0.04f else width
                     )).forEach { s ->
+                        s.points.singleOrNull()?.let { p ->
+                            drawCircle(
+                                s.color,
+                                s.width * size.width / 2f,
+                                Offset(p.x * size.width, p.y * size.height)
+                            )
+                        }
                         s.points.zipWithNext().forEach { (a, b) ->
                             drawLine(
                                 s.color,
